Some failed requests are misreported by the retry interceptor. A connection that drops while a 200 body is being read is logged as a parse error and passes as success, so the caller gets a truncated body. Interrupting the pause between attempts only triggers another attempt. A non-IO error surfaces as "request no Response and no exception", although there was one. An unreadable body, whatever the status, should be a failed attempt; an interrupt should end the request and stay visible on the thread; the final error should say what failed. Responses that are never returned should be closed.

The most harmful problem is in toBaseNetResponse. One try block covers two different operations: request(Long.MAX_VALUE), which pulls the whole body off the network, and JSONUtil.fromJson, which parses the text. The catch takes any Throwable, logs "parse resp failed" and returns null. For parsing that is deliberate, because a body that is not JSON is a legitimate response. For reading it is wrong, because a reset connection or a read timeout then looks exactly like a body in another format.

The null then reaches isRequestSuccess, which returns true when resp.code is 200 and baseResp is null. Take a 200 response whose connection drops halfway through the JSON. Today request throws an IOException, toBaseNetResponse returns null, the attempt counts as a success, and the caller is handed a response with only part of its body available. No retry happens, although this is the kind of transient failure that a retry loop exists for.

Under the new code the read happens in readBodyText, outside the parsing try. The same dropped connection raises its IOException there, is logged as a read failure with the status code, and leaves toBaseNetResponse and then proceedRequest. The loop sees a thrown error, which by its own rule is retried at once. If a later attempt reads the body in full, the caller gets that complete response.

I considered keeping the single try and adding a separate catch for IOException that rethrows. That depends on the parser never throwing an IOException of its own for malformed input, and some JSON libraries do exactly that. Splitting reading from parsing makes the distinction depend on which step failed instead of on the exception's type. I also rethrow the original exception without wrapping it, so a caller that handles a timeout differently from other IO errors still sees the timeout type.

The rule applies to every status code. A 500 whose body cannot be read gives a null baseResp today, goes down the ordinary failure path with its pause, and can end up being returned to the caller. From now on it is a thrown failure, retried without the pause, and if it is the last attempt the caller receives the IOException instead of the 500. I accept that, because a response with a broken body is not something a caller can use reliably, and treating only 200 differently would be harder to explain.

A request that the server has already processed may now be sent again after its body is lost. That is not a new kind of risk here, since a response that fails the business check is also followed by another attempt. Any endpoint that must not be repeated already has to cope with that, but it is worth bearing in mind when looking at non-idempotent calls.

Letting proceedRequest throw after the chain has produced a response raises a cleanup question. The same situation already exists when a hook's processResponse throws: the response is held only in the local resp, the caller never receives it, and nothing in that function closes it. I therefore put everything after originChain.proceed inside a try that closes resp and rethrows. Because resp is reassigned as the hooks run, this closes the most recent response, which is the one that hooks normally build around the earlier body.

The second problem is the interrupt. Thread.sleep sits inside the loop's try, so an InterruptedException falls into the generic Throwable catch. Sleep has already cleared the thread's interrupt flag by then, so unless the network happens to be down, the loop probably carries on with the next attempt as though a request had failed. Whoever interrupted the thread asked for the work to stop and gets more network traffic instead.

I add a dedicated catch for InterruptedException ahead of the generic one. It sets the flag again, records an InterruptedIOException whose cause is the original exception, and breaks. InterruptedIOException fits because it is an IOException, so it leaves intercept through the existing rethrow branch and matches what OkHttp callers must already handle. I do not catch InterruptedIOException itself in the loop, because SocketTimeoutException is a subclass of it and ordinary timeouts must remain retryable.

As an example, suppose three attempts are allowed, the first returns a 503 and the thread is interrupted during the pause. Today a second request normally goes out and the flag stays clear. Under the new code no second request is sent, the caller gets "request interrupted on attempt 1", and the flag is set when control returns. The pause also runs after the final attempt, so an interrupt there behaves the same way instead of producing the generic IOException. An InterruptedException that a hook throws while rewriting a request or response takes the same route, which is also the right answer for it.

The third problem is the final message. The else branch handles two cases with one text: no attempt ran, or the last attempt threw something that is not an IOException. "request no Response and no exception" is correct for the first case and false for the second. If a hook throws IllegalStateException("bad state") on attempt 3 and that ends the loop, today's top-level message denies that any exception exists, and only the cause reveals it. The new text starts with "request failed on attempt 3", then gives the host and "cause = java.lang.IllegalStateException: bad state". The cause stays attached, and the old text stays for the case in which it is true.

There is one more open response at the end of intercept. A response is returned only when exception is null. If an earlier attempt produced a failing response and a later one threw before replacing it, for instance because the network went away, resp still refers to that earlier response and is dropped without being closed. I close it just before the error is thrown, after proceedRequestFinished, so hooks still receive it open. A hook that keeps the response and reads its body later on another thread would be affected; that is unlikely, but it still has to be checked.

Closing goes through a small closeQuietly helper, because Response.close can itself throw, for example when a hook returns a response that has no body. A failure during cleanup must not replace the error being reported, so the helper logs it and moves on. Closing twice is harmless with OkHttp's standard bodies, which matters because the leftover response may already have been closed before the attempt that failed.

Tests should use a fake chain. A body source that fails partway on the first call and succeeds on the second should give two calls and the complete body, while a 200 with plain text should still succeed after one call. An interrupt during the pause should give one call, an InterruptedIOException and a set flag. A hook that throws IllegalStateException on every attempt should produce a message naming that type, and a chain whose bodies record close should show every response that is not returned as closed. The clients built around this interceptor need no change, because every error it throws still reaches them as an IOException.

@@ -20,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
@@ -85,7 +86,8 @@
                     triggerCustomRetry = customRetry.first
                     customRetryTimes = customRetry.second
                     // The pause applies only to this non-exception failure path, even after the
-                    // final attempt. Thrown errors are retried at once.
+                    // final attempt. Thrown errors are retried at once, except an interrupt, which
+                    // ends the loop.
                     Thread.sleep(LunaNetConfig.retryInterval)
 
                     mLogger.e { "Request\${$start}: [" + originChain.request().url.host + "], failed! " + getLogMessage(Pair(baseResp, resp)) }
@@ -93,6 +95,14 @@
                     mLogger.i { "Request\${$start}: [" + originChain.request().url.host + "], success. " + getLogMessage(Pair(baseResp, resp)) }
                     break
                 }
+            } catch (e: InterruptedException) {
+                // The interrupt flag is cleared when this exception is thrown. Setting it again
+                // keeps the stop request visible to the owner of the thread.
+                Thread.currentThread().interrupt()
+                // An IOException subtype, so it is rethrown as it is once the hooks are notified.
+                exception = InterruptedIOException("request interrupted on attempt $attempts").apply { initCause(e) }
+                mLogger.e { "Request\${$start}: [" + originChain.request().url.host + "], interrupted, no more retries. (attempt: $attempts)" }
+                break
             } catch (e: Throwable) {
                 // When the network is down, both the explicit throw above and send failures stop
                 // the loop with no retry. The exception is rethrown after hooks are notified.
@@ -154,13 +164,21 @@
             return resp
         }
 
+        // An earlier attempt may have left its failed response here. It is not returned, so it
+        // has to be closed, but only after the hooks have seen it.
+        closeQuietly(resp)
+
         exception?.printStackTrace()
         if (exception is IOException) {
             throw exception
         } else {
             // Wraps non-IO throwables, or null when the loop never ran, so the chain's caller
             // always sees an IOException.
-            throw IOException("request no Response and no exception", exception)
+            val message = exception?.let {
+                "request failed on attempt $lastAttempt, host = ${request.url.host}, " +
+                    "cause = ${it.javaClass.name}: ${it.message}"
+            } ?: "request no Response and no exception"
+            throw IOException(message, exception)
         }
     }
 
@@ -265,8 +283,8 @@
         resp: Response,
         baseResp: BaseNetResponse?
     ): Boolean {
-        // A body that could not be parsed gives null here, so it counts as success whenever the
-        // status is 200.
+        // A body that was read but could not be parsed gives null here, so it counts as success
+        // whenever the status is 200. A body that could not be read never gets this far.
         return resp.code == 200 && (baseResp == null || baseResp.isSuccess)
     }
 
@@ -276,30 +294,65 @@
         originReq: Request
     ): Pair<Response, BaseNetResponse?> {
         var resp = originChain.proceed(originReq)
-        // Parsing reads the response before any hook has rewritten it.
-        var baseResp = toBaseNetResponse(resp)
-
-        for (interceptor in interceptors) {
-            resp = interceptor.processResponse(originReq, resp)
-            // Once parsing has failed, baseResp stays null and no hook can supply one.
-            baseResp = baseResp?.let { interceptor.processResponse(originReq, it) }
-        }
-
-        return Pair(resp, baseResp)
-    }
-
+        try {
+            // Parsing reads the response before any hook has rewritten it.
+            var baseResp = toBaseNetResponse(resp)
+
+            for (interceptor in interceptors) {
+                resp = interceptor.processResponse(originReq, resp)
+                // Once parsing has failed, baseResp stays null and no hook can supply one.
+                baseResp = baseResp?.let { interceptor.processResponse(originReq, it) }
+            }
+
+            return Pair(resp, baseResp)
+        } catch (t: Throwable) {
+            // The caller never receives this response, so it has to be closed here.
+            closeQuietly(resp)
+            throw t
+        }
+    }
+
+    /**
+     * Closes a response that will not be returned. A failure to close is only logged, so it cannot
+     * replace the error that is being reported.
+     */
+    private fun closeQuietly(resp: Response?) {
+        try {
+            resp?.close()
+        } catch (t: Throwable) {
+            mLogger.e(t) { "close resp failed. " + t.message }
+        }
+    }
+
+    /**
+     * Reads the whole body as text, or returns an empty string when there is no body. Read errors
+     * are thrown unchanged, so the attempt fails with the original exception type.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(resp: Response): String {
+        val source = resp.body?.source() ?: return ""
+        try {
+            // Buffering the whole body and reading a clone of the buffer leaves the body
+            // unconsumed for the caller.
+            source.request(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            mLogger.e(e) { "read resp body failed. code = " + resp.code + ", " + e.message }
+            throw e
+        }
+        return source.buffer.clone().readString(UTF8)
+    }
+
+    /**
+     * Returns null when the body was read but is not the expected JSON. A body that cannot be read
+     * is a failed transfer, and that error is thrown.
+     */
+    @Throws(IOException::class)
     private fun toBaseNetResponse(resp: Response): BaseNetResponse? {
+        val bodyText = readBodyText(resp)
         return try {
-            JSONUtil.fromJson<BaseNetResponse>(
-                resp.body?.source()?.apply {
-                    // Buffering the whole body and reading a clone of the buffer leaves the body
-                    // unconsumed for the caller.
-                    request(Long.MAX_VALUE)
-                }?.buffer?.clone()?.readString(UTF8) ?: "",
-                BaseNetResponse::class.java
-            )
+            JSONUtil.fromJson<BaseNetResponse>(bodyText, BaseNetResponse::class.java)
         } catch (t: Throwable) {
-            // Parse errors are swallowed so a non-JSON body does not fail the attempt.
+            // Only parse errors are swallowed, so a non-JSON body does not fail the attempt.
             t.printStackTrace()
             mLogger.e(t) { "parse resp failed. " + t.message }
             null
